A listener is told by name when a video decoder is released, but there is no matching report for audio. Anything tracking the active audio decoder can see one initialized and cannot learn that it has gone while audio stays enabled. Audio decoder releases should be reportable by name too. Existing listeners must keep compiling and behaving as they do today without being touched.

The video side of this contract has `onVideoDecoderInitialized`, then `onVideoDecoderReleased(String decoderName)`, then `onVideoDisabled`. The audio side has `onAudioDecoderInitialized`, and the next callback after it is `onAudioDecoderInputFormatChanged`, with `onAudioError` following. Nothing there carries a release. The two halves are otherwise shaped alike, so this looks like a plain gap and not a deliberate difference. It matters because a decoder can go away without the whole audio path being disabled, for instance when a new format cannot reuse the current codec. The `DecoderReuseEvaluation` argument on the format callback exists for exactly that kind of decision.

Two inputs show the difference. When a video decoder called `c2.android.avc.decoder` is released, the source can call `onVideoDecoderReleased("c2.android.avc.decoder")` and a listener can clear its record. When an audio decoder called `c2.android.aac.decoder` is released, there is no method to call, so a listener that stored that name at initialization goes on holding it. With the new callback the source can call `onAudioDecoderReleased("c2.android.aac.decoder")`, and the listener can clear the name at that point. The video case gives the same result as before, since only documentation is added to that method.

I mirror the video signature and pass just the decoder name. Routing audio releases through `onVideoDecoderReleased` is no answer, because the name alone would then have to tell the listener which kind of decoder went away. A timestamp would be possible, but the video release has none, and a lopsided pair would be awkward to implement. The method is a default with an empty body, where its neighbours are abstract. An abstract method would break every implementing class at once, while ignoring an event nobody asked for is a sound default. This needs Java 8 language support in the build, which an Android project using media3 probably has already.

The contract should say how a listener is meant to use the event. No order between callbacks is promised, so a release may arrive after the replacement has been initialized. A listener that clears its state blindly could then forget the new decoder, so the documentation tells it to compare names first. That comparison does not separate two successive instances of the same codec, because they share a name; the video callback has the same limit, and I accept it here. I also link the two release callbacks to each other so that the pair is easy to find.

The declaration alone delivers nothing: whatever feeds these callbacks still has to call the new method when an audio decoder goes away, and that wiring has to be checked separately. I also need to confirm that no inherited interface declares a clashing method of the same name. A test should pin down that an implementation without an override accepts the call silently, and that an overriding one receives the exact name it was passed.

@@ -47,6 +47,12 @@
   void onVideoDecoderInitialized(
           long initializedTimestampMs, String decoderName, long initializationDurationMs);
 
+  /**
+   * Reports that a video decoder was released. Audio decoders are reported through
+   * {@link #onAudioDecoderReleased(String)} instead.
+   *
+   * @param decoderName the name of the released video decoder
+   */
   void onVideoDecoderReleased(String decoderName);
 
   void onVideoDisabled(DecoderCounters decoderCounters);
@@ -62,6 +68,24 @@
   void onAudioDecoderInitialized(
           long initializedTimestampMs, String decoderName, long initializationDurationMs);
 
+  /**
+   * Reports that an audio decoder was released. This is the audio counterpart of
+   * {@link #onVideoDecoderReleased(String)}.
+   *
+   * <p>It is separate from {@link #onAudioDisabled(DecoderCounters)}: a decoder can be released and
+   * replaced while audio stays enabled, for example when a new format cannot reuse it.
+   *
+   * <p>No order relative to the other callbacks is promised. An implementation that tracks the
+   * active decoder should compare {@code decoderName} with the name it holds before clearing it,
+   * because a replacement may already have been initialized.
+   *
+   * <p>The default implementation does nothing, so listeners that have no use for this event need
+   * not override it.
+   *
+   * @param decoderName the name of the released audio decoder
+   */
+  default void onAudioDecoderReleased(String decoderName) {}
+
   void onAudioDecoderInputFormatChanged(FormatInfo infoEvent, DecoderReuseEvaluation decoderReuseEvaluation);
 
   void onAudioError(Exception audioCodecError);
